Time zone lookups and maintenance give almost nothing to go on when they misbehave. The auto-suggest search catches every failure and logs only the exception's own text, with no stack trace and no record of what was searched, then quietly returns an empty or short list. The create, find, update and delete operations log nothing at all. Failures in the suggestion search should carry their full stack trace and the search context. Debug output should trace the search and say which time zone each maintenance call acted on. Results and exceptions must not change.

The suggestion method wraps its whole body in a try with two catches, one for DAOException and one for Exception, and both call logger.error with the exception as the only argument. In log4j 1.x that overload takes an Object and prints its toString, so the stack trace is lost. The method then returns whatever is in autoTimeZoneList, usually nothing. A caller sees an empty suggestion box. The log shows one line like "java.lang.NullPointerException", with no key, no filter and no location.

The same method logs "Start" and "End" at info level. Neither line says what was asked for or what came back. The four maintenance methods pass straight to timeZoneWrapperDao and leave no trace, so there is no way to tell from the log which record a create, update or delete touched, or how many rows a find returned.

The most important fix is in the two catch blocks. I switch both to the error(Object, Throwable) overload so the stack trace is printed, and I put the context in the message: the key after normalisation, the timeZone filter value, and the number of suggestions being returned anyway. The catch-all also gets the raw params map. The cases that reach that block are often about params, such as a null map or a non-String "timeZone" entry that fails the cast. Returning the list and swallowing the exception stay exactly as they are; only the log record gets richer.

To use the filter in the catch blocks, `values` has to live outside the try. It is declared inside the try today. I declare it as null just before the try and assign it inside, at the same point as now. If params is null, params.get throws before the assignment, values is still null, and the log shows timeZone=null next to params=null. That is the correct picture.

For the normal path I add debug output guarded by logger.isDebugEnabled(), so string building costs nothing when debug is off. At entry it records the raw key and params, before "*" or null is turned into "". After the DAO call it records the row count, or "null" when the DAO returns null, together with the normalised key and filter. Before the End line it records how many suggestions are returned. With these three points one can tell an empty DAO result from a failure and see what "*" became. The existing info Start and End lines stay as they are, so nothing that already scans for them changes.

For the maintenance methods I add a debug line to each, naming the operation and the record. To avoid writing the same concatenation four times, and to survive a null argument, I add a small private helper, describeTimeZone. It returns "timeZoneWrapper=null" for a null argument and otherwise the javaId and name, the two getters this class already uses. It relies only on string concatenation, so it works whatever type getJavaId returns. findTimeZone also logs how many rows came back. To do that it keeps the DAO result in a local before returning it, and it returns that same reference unchanged.

I considered wrapping the maintenance calls in try/catch, logging the DAOException, and rethrowing it. Those methods declare DAOException and their callers probably handle and log it already, so a catch-log-rethrow there would most likely log each failure twice. A debug line before the call is enough to connect a later failure to the record. I also considered warning about rows with a missing name or id in the suggestion loop. That would require guessing the type of getJavaId, so I leave the loop alone.

Example one: key "*" and params holding timeZone "GMT", with the DAO throwing a DAOException. Today the log gets the Start line, then the exception's toString at error level, then End, and the caller gets an empty list. With the change, debug shows "key=*, params={timeZone=GMT}". The error line reads "DAO failure for key='', timeZone=GMT; returning 0 suggestion(s)" followed by the full stack trace. The caller still gets the same empty list.

Example two: key "Eur" and a null params map. Today params.get throws a NullPointerException, the catch-all logs "java.lang.NullPointerException" alone, and an empty list comes back. With the change, the error line reads "unexpected failure for key='Eur', timeZone=null, params=null" with the stack trace pointing at the get call. The returned list is still empty.

Edge cases: if the DAO returns null, the post-call debug line prints "null" rather than failing, because the ternary checks for null before calling size. The catch messages call autoTimeZoneList.size(), which is safe because that list is created before the try. If the loop fails partway, the catch-all reports how many suggestions were built before the failure, which is exactly what the caller receives.

A test should check that getSuggestions returns the same list as before for a normal DAO result, an empty result, a null result, a DAO exception and a null params map. It should also check, with a capturing appender, that the error events carry a throwable and include the key and filter in their message. For the maintenance methods, a test should check that the DAO is still called once with the same arguments, that findTimeZone returns the DAO's list unchanged, and that a null argument does not cause a failure in the logging itself.

@@ -28,21 +28,38 @@
 
 	public void createTimeZone(AppContext appContext,
 			TimeZoneWrapper timeZoneWrapper) throws DAOException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("TimeZoneWrapperServiceImpl::createTimeZone:" + describeTimeZone(timeZoneWrapper));
+		}
 		timeZoneWrapperDao.createTimeZone(appContext, timeZoneWrapper);
 	}
 
 	public List<TimeZoneWrapper> findTimeZone(AppContext appContext,
 			TimeZoneWrapper timeZoneWrapper) throws DAOException {
-		return timeZoneWrapperDao.findTimeZone(appContext, timeZoneWrapper);
+		if (logger.isDebugEnabled()) {
+			logger.debug("TimeZoneWrapperServiceImpl::findTimeZone:criteria " + describeTimeZone(timeZoneWrapper));
+		}
+		List<TimeZoneWrapper> result = timeZoneWrapperDao.findTimeZone(appContext, timeZoneWrapper);
+		if (logger.isDebugEnabled()) {
+			logger.debug("TimeZoneWrapperServiceImpl::findTimeZone:found "
+					+ (result == null ? "null" : result.size() + " time zone(s)"));
+		}
+		return result;
 	}
 
 	public void updateTimeZone(AppContext appContext,
 			TimeZoneWrapper timeZoneWrapper) throws DAOException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("TimeZoneWrapperServiceImpl::updateTimeZone:" + describeTimeZone(timeZoneWrapper));
+		}
 		timeZoneWrapperDao.updateTimeZone(appContext, timeZoneWrapper);
 	}
 
 	public void deleteTimeZone(AppContext appContext,
 			TimeZoneWrapper timeZoneWrapper) throws DAOException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("TimeZoneWrapperServiceImpl::deleteTimeZone:" + describeTimeZone(timeZoneWrapper));
+		}
 		timeZoneWrapperDao.deleteTimeZone(appContext, timeZoneWrapper);
 
 	}
@@ -55,18 +72,35 @@
 		this.timeZoneWrapperDao = timeZoneWrapperDao;
 	}
 
+	// Identifies a time zone record in log messages; tolerates a null argument.
+	private String describeTimeZone(TimeZoneWrapper timeZoneWrapper) {
+		if (timeZoneWrapper == null) {
+			return "timeZoneWrapper=null";
+		}
+		return "javaId=" + timeZoneWrapper.getJavaId() + ", name=" + timeZoneWrapper.getName();
+	}
+
 	public List<AutoSuggestData> getSuggestions(AppContext appContext, String key, Map params){
 		logger.info("TimeZoneWrapperServiceImpl::getSuggestions:Start");
+		if (logger.isDebugEnabled()) {
+			logger.debug("TimeZoneWrapperServiceImpl::getSuggestions:key=" + key + ", params=" + params);
+		}
 		List<AutoSuggestData> autoTimeZoneList = new ArrayList<AutoSuggestData>();
 		List<TimeZoneWrapper> timeZoneList = new ArrayList<TimeZoneWrapper>();
 		
 		// Null or "*" becomes "", so the DAO receives a string key rather than null.
 		if (key == null || key.equals("*")) { key = ""; }
 		
+		String values = null;
 		try {
 			// If params has no "timeZone" entry, null is passed on as the filter value.
-			String values = (String) params.get("timeZone");
+			values = (String) params.get("timeZone");
 				timeZoneList = timeZoneWrapperDao.getTimeZone(appContext, key, values);
+			if (logger.isDebugEnabled()) {
+				logger.debug("TimeZoneWrapperServiceImpl::getSuggestions:DAO returned "
+						+ (timeZoneList == null ? "null" : timeZoneList.size() + " row(s)")
+						+ " for key='" + key + "', timeZone=" + values);
+			}
 			// A null or empty DAO result leaves the returned list empty.
 			if(timeZoneList != null && timeZoneList.size() != 0)
 			{
@@ -86,9 +120,15 @@
 				}	
 			}
 		} catch (DAOException e) {
-			logger.error(e);
+			logger.error("TimeZoneWrapperServiceImpl::getSuggestions:DAO failure for key='" + key
+					+ "', timeZone=" + values + "; returning " + autoTimeZoneList.size() + " suggestion(s)", e);
 		} catch(Exception ex){
-			logger.error(ex);
+			logger.error("TimeZoneWrapperServiceImpl::getSuggestions:unexpected failure for key='" + key
+					+ "', timeZone=" + values + ", params=" + params
+					+ "; returning " + autoTimeZoneList.size() + " suggestion(s)", ex);
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("TimeZoneWrapperServiceImpl::getSuggestions:returning " + autoTimeZoneList.size() + " suggestion(s)");
 		}
 		logger.info("TimeZoneWrapperServiceImpl::getSuggestions:End");
 		return autoTimeZoneList;
